The agent list can only be scrolled. With many agents, the only way to start a chat with a particular one is to look through every row by eye. Users should be able to narrow the list by typing part of an agent's name, case-insensitively. Clearing the text should bring back the full list. A tap on a filtered row must open the chat with exactly the agent shown in that row, never with whichever agent happens to sit at that position in the unfiltered list. Callers that never filter must see the same behaviour as today.

Today the adapter shows `mAgentmodel` exactly as it receives it. `getItemCount` returns `mAgentmodel.size()` and `onBindViewHolder` reads `mAgentmodel.get(position)`. There is no way to show a subset. The owning activity passes its own list to the constructor and keeps a reference to the adapter, so it is the natural place to forward a search query, but the adapter gives it nothing to call.

I want filtering to live in the adapter. The adapter owns the mapping from adapter position to `AgentModel`, and the chat tap depends on that mapping being right. If the activity filtered by swapping lists itself, it would have to replace the adapter's list reference. It would also lose its handle on the complete list it probably keeps filling after a network call.

That last point decides the shape of the change. The activity builds the adapter with `mAgentModels` and most likely adds agents to that same list later, then notifies the adapter. If I copied the list in the constructor into a "full list" field, that copy would probably be empty and stay empty. So `mAgentmodel` stays the caller's live list and remains the source of truth. A separate `mFilteredAgents` holds matches only while a query is active.

A private `getVisibleAgents()` returns `mAgentmodel` when the query is empty and `mFilteredAgents` otherwise. With no filter ever applied, the adapter reads straight from the caller's list, exactly as now. That keeps existing callers unaffected.

The public `filter(String query)` method does the work:
- It normalises the query: null becomes "", and the text is trimmed and lower-cased with `Locale.getDefault()`. That needs a new `java.util.Locale` import.
- It rebuilds `mFilteredAgents` from `mAgentmodel`, keeping agents whose name contains the query.
- It calls `notifyDataSetChanged()`.

A small `matches` helper treats a null name as no match, so an agent without a name cannot throw during filtering.

I match on the name only. The name already goes into `setText`, so I am confident it is text. Phone is less certain: its type is not settled from what this class does with it, and converting an unknown value to text risks false hits on strings like "null".

`onBindViewHolder` currently mixes two reads. It fetches `agentModel` once, then reads the status through `mAgentmodel.get(position)` again. With filtering, that second read would take the status from the wrong agent, because positions in the filtered list differ from positions in the full list. So the method takes `agentModel` from `getVisibleAgents()` and reads the name, status and the click listener's data from that one object.

The existing comment about the captured `agentModel` still holds. I extend it to say the agent now comes from the visible list. The class header also describes the list as one row per `AgentModel`, which is no longer always true, so I mention filtering there too.

Edge cases:
- If the caller changes `mAgentmodel` while a query is active, `mFilteredAgents` is stale until `filter` runs again. I note this in the method's comment rather than recomputing on every `getItemCount` call, which RecyclerView invokes often.
- Passing "" or whitespace clears the filter and shows the live list again.
- A query that matches nothing yields zero rows rather than falling back to the full list. A user typing a non-existent name should see an empty result.

A worked example uses agents "Li Wei", "Chen Hao" and "Wei Ming".
- Today `getItemCount` is always 3, and position 1 binds "Chen Hao".
- After `filter("WEI ")`, the query becomes "wei", the count is 2, and position 0 is "Li Wei" while position 1 is "Wei Ming". Tapping chat on position 1 stores Wei Ming's id, name and phone in the `OppUser`. Under the old indexing it would have used Chen Hao.
- After `filter("")` the count is 3 again and reads come from the caller's list directly.

A test should pin down several things: case-insensitive matching with surrounding whitespace, an empty result for a query that matches nothing, null names being skipped, and the row at a filtered position binding and storing the matching agent. It should also check that a never-filtered adapter reports the caller's list size, including after the caller adds items.

@@ -1,5 +1,6 @@
 /*
- * Shows agents in a RecyclerView, one row per AgentModel with its name and status, and turns a tap
+ * Shows agents in a RecyclerView, one row per AgentModel with its name and status, optionally
+ * narrowed by filter() to agents whose name contains a query, and turns a tap
  * on a row's chat label into a chat session. The tap copies the agent's id, name and phone into an
  * OppUser and stores it through the activity's prefrences. Only then does it start ChatActivity,
  * with an Intent that carries no extras, so the stored OppUser is the only link to the chosen
@@ -24,12 +25,17 @@
 import com.brimelio.chinese.Session.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<AgentModel> mAgentmodel;
     BaseActivity baseActivity;
+    // Matches for the current query; only used while mQuery is not empty, otherwise the
+    // caller's mAgentmodel list is shown directly.
+    ArrayList<AgentModel> mFilteredAgents = new ArrayList<>();
+    String mQuery = "";
 
     public AgentListAdapter(Context mContext, ArrayList<AgentModel> mAgentmodel) {
         this.mAgentmodel = mAgentmodel;
@@ -48,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder,int position) {
-         // Captured by the listener below; rebinding the holder replaces that listener, so a tap
-         // always uses the agent last bound to the row.
-         AgentModel agentModel = mAgentmodel.get(position);
+         // Taken from the visible (possibly filtered) list and captured by the listener below;
+         // rebinding the holder replaces that listener, so a tap always uses the agent last
+         // bound to the row.
+         AgentModel agentModel = getVisibleAgents().get(position);
          myViewHolder.txtName.setText(agentModel.getAgent_name());
-         myViewHolder.txtStatus.setText(mAgentmodel.get(position).getAgent_status());
+         myViewHolder.txtStatus.setText(agentModel.getAgent_status());
          myViewHolder.txtChat.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -73,7 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return mAgentmodel.size();
+        return getVisibleAgents().size();
+    }
+
+    /**
+     * Shows only agents whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. If the agent list changes while a
+     * query is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredAgents.clear();
+        if (!mQuery.isEmpty()) {
+            for (AgentModel agentModel : mAgentmodel) {
+                if (matches(agentModel.getAgent_name())) {
+                    mFilteredAgents.add(agentModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private ArrayList<AgentModel> getVisibleAgents() {
+        return mQuery.isEmpty() ? mAgentmodel : mFilteredAgents;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
